NotificationConfirmationDialog repeats the same remote image loading code for nearly every card type, once for the card image and once for the share image. Each copy carries its own empty check, disk cache strategy and original-size override, and only the first copy explains those choices. Changing how card images load therefore means changing every copy, and one that is missed would make card types behave differently without any error. The loading rules should be stated and explained in one place. Every card must keep showing the images it shows today, and an empty image extra must still load nothing.

The dialog loads remote images with Glide in eight spots. The first card layout, the level-up layout and the welcome layout each load both image and shareImage, while the cards that show the bundled dsa and qa drawables load only shareImage. All eight calls do the same work: they check that the string is not empty, start a request from mContx!!, apply DiskCacheStrategy.RESOURCE with an override of Target.SIZE_ORIGINAL for both dimensions, and load into an ImageView. Only the string and the view differ from one call to the next.

The cause is simply that each card type was written out in full. The copies have already drifted in layout: the image calls put .apply on its own line, while the shareImage calls chain it directly after load. That difference means nothing, but a reader has to compare the calls argument by argument to be sure of it. The comments explaining the cache strategy and the original size sit beside the first image call only, so someone reading the level-up or welcome code finds the same options without the reasons for them.

The real cost comes with the next change. If somebody wants a placeholder, an error drawable or a smaller decode size, they have to find all eight calls. A missed call still compiles and still shows a picture, so nothing points to the mistake. I want the request options to exist once, so that such a decision applies to every card type that loads a remote image, and to both the visible card and the panel that is shared.

I will add a private method, loadImage, that takes the url string and the target ImageView. It returns immediately when the url is empty, and otherwise builds the same Glide request that the copies build now. Each card type then says only which string goes into which view. The explanation of the options moves into the comment on loadImage, where it covers all the callers, and the remark that the load is asynchronous moves with it.

I put the empty check inside loadImage because all eight calls have it. Leaving it outside would keep eight identical if blocks around one-line calls, and a future caller could forget it. The alternative of sharing only a RequestOptions value would remove the two option lines from each call, but the check, the chain and the into call would still be repeated. The method covers everything that is the same and leaves as parameters only the two things that vary.

A larger restructuring is tempting, because the title, subtitle and description assignments after the image loads also look alike from card to card. I leave those alone. The level-up card splits its subtitle and the layouts use different view ids, so merging them would need some description of each layout and would mix several decisions together. Image loading has no such variation, which makes it a safe piece to pull out by itself.

Consider a level-up intent whose NotificationImage is "level3.png" and whose ShareImage is empty. Today image.isNotEmpty() is true, so Glide starts a request for "level3.png" into imgNotification, and shareImage.isNotEmpty() is false, so imgNotificationShare is left alone. With loadImage, the first call finds url.isEmpty() false and starts the same request with the same options and the same target. The second call finds url.isEmpty() true and returns before it reaches Glide, so the share view is again left alone.

A string holding a single space is the case where a careless rewrite would differ. Today isNotEmpty() is true for it, so the space is handed to Glide. The new check uses isEmpty(), which is false for the same string, so the space still reaches Glide. Using isBlank() would silently skip that request. That may or may not be sensible, but it would be a change of behaviour, and this work is meant to have none.

One evaluation order does shift. At present imgNotification!! is evaluated only inside the if block, whereas as an argument it is evaluated even when image is empty. That would matter only if the property could be null at that point, and each layout probably assigns it from a non-null findViewById a few statements earlier, just as imgNotificationShare is. The bundled-drawable cards already dereference imgNotification!! unconditionally to call setImageResource, so the pattern is not new here either.

I keep mContx!! as the argument to Glide.with instead of switching to this. The property is declared as Context?, so the call goes to the overload that takes a Context, and passing the activity directly could select a different one. It is also a public var, so replacing it would ignore any value assigned to it from elsewhere. Its comment talks about every Glide.with call below, and since only one such call will remain, I put that wording in the singular.

The comment about the share image stays beside the shareImage call in the first card, because it concerns the screenshot and not the loading options. A capture taken before the load finishes shows the panel without that image, and this remains true because loadImage starts the request and returns without waiting. The bundled-drawable cards keep calling setImageResource before they load the share image, so those cards still do not pass the NotificationImage value to Glide.

Nothing changes for the rest of the program. DashboardActivty starts this activity through an ordinary Intent, and ShareTrackEventListener calls checkIfAppExists, which has no part in image loading. The new method is private, so it adds nothing to what other classes can call. A useful test would start each card type with both image extras filled and then with both empty. It should check that the level-up, welcome and first cards fill two views, that the bundled-drawable cards request only the share image, and that empty extras start no request.

@@ -63,7 +63,7 @@
     var imgNotification: ImageView? = null
     var shareDiscription: String = ""
     /**
-     * This holds this activity itself, and every Glide.with call below is given the activity
+     * This holds this activity itself, and the Glide.with call below is given the activity
      * through it.
      */
     var mContx: Context? = this
@@ -134,26 +134,10 @@
             val relNotfShare: RelativeLayout = findViewById(R.id.relNotfShare)!!
             val imgNotificationShare: ImageView = findViewById(R.id.imgNotificationShare)!!
 
-            if (image.isNotEmpty()) {
-                // DiskCacheStrategy.RESOURCE caches the decoded image, and SIZE_ORIGINAL loads it
-                // at its source dimensions instead of scaling it to the view. The load is
-                // asynchronous, so the image appears some time after onCreate returns.
-                Glide.with(mContx!!).load(image)
-                    .apply(
-                        RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    )
-                    .into(imgNotification!!)
-            }
-
-            if (shareImage.isNotEmpty()) {
-                // The share image also arrives asynchronously, so a screenshot taken before it
-                // finishes loading shows the panel without it.
-                Glide.with(mContx!!).load(shareImage).apply(
-                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                ).into(imgNotificationShare)
-            }
+            loadImage(image, imgNotification!!)
+            // The share image also arrives asynchronously, so a screenshot taken before it
+            // finishes loading shows the panel without it.
+            loadImage(shareImage, imgNotificationShare)
 
             tvNotiTitle.text = title
             tvNotiSubTitle.text = subTitle
@@ -190,21 +174,8 @@
             val relNotfShare: RelativeLayout = findViewById(R.id.relNotfShareLevelup)!!
             val imgNotificationShare: ImageView = findViewById(R.id.imgNotificationShareLevelup)!!
 
-            if (image.isNotEmpty()) {
-                Glide.with(mContx!!).load(image)
-                    .apply(
-                        RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    )
-                    .into(imgNotification!!)
-            }
-
-            if (shareImage.isNotEmpty()) {
-                Glide.with(mContx!!).load(shareImage).apply(
-                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                ).into(imgNotificationShare)
-            }
+            loadImage(image, imgNotification!!)
+            loadImage(shareImage, imgNotificationShare)
 
             val str: String = subTitle
             // Worked example: "You are now Guardian" gives level "Guardian" and congrats "You are
@@ -249,12 +220,7 @@
             // drawable.
             imgNotification!!.setImageResource(R.drawable.dsa)
 
-            if (shareImage.isNotEmpty()) {
-                Glide.with(mContx!!).load(shareImage).apply(
-                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                ).into(imgNotificationShare)
-            }
+            loadImage(shareImage, imgNotificationShare)
 
             tvNotiTitle.text = title
             tvNotiSubTitle.text = subTitle
@@ -287,12 +253,7 @@
             // QA cards also ignore NotificationImage and show the bundled qa drawable.
             imgNotification!!.setImageResource(R.drawable.qa)
 
-            if (shareImage.isNotEmpty()) {
-                Glide.with(mContx!!).load(shareImage).apply(
-                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                ).into(imgNotificationShare)
-            }
+            loadImage(shareImage, imgNotificationShare)
 
             tvNotiTitle.text = title
             tvNotiSubTitle.text = subTitle
@@ -322,21 +283,8 @@
             val relNotfShare: RelativeLayout = findViewById(R.id.relNotfwelShare)!!
             val imgNotificationShare: ImageView = findViewById(R.id.imgNotificationwelShare)!!
 
-            if (image.isNotEmpty()) {
-                Glide.with(mContx!!).load(image)
-                    .apply(
-                        RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    )
-                    .into(imgNotification!!)
-            }
-
-            if (shareImage.isNotEmpty()) {
-                Glide.with(mContx!!).load(shareImage).apply(
-                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                ).into(imgNotificationShare)
-            }
+            loadImage(image, imgNotification!!)
+            loadImage(shareImage, imgNotificationShare)
 
             tvNotiTitle.text = title
             tvNotiSubTitle.text = subTitle
@@ -399,6 +347,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the image at the url into the view, or leaves the view alone when the url is empty.
+     * DiskCacheStrategy.RESOURCE caches the decoded image, and SIZE_ORIGINAL loads it at its
+     * source dimensions instead of scaling it to the view. The load is asynchronous, so the image
+     * appears some time after this method returns.
+     */
+    private fun loadImage(url: String, imageView: ImageView) {
+        if (url.isEmpty()) return
+        Glide.with(mContx!!).load(url)
+            .apply(
+                RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            )
+            .into(imageView)
     }
 
     /**
